Observer fragments currently get onChange for every event the moment it is posted, even while paused, stopped or sitting on the back stack. Subclasses that refresh views or start UI work from onChange must either check their own state and then lose the event, or risk doing the work while off screen. I would like an opt-in way for a fragment to say it only wants notifications while resumed. Events that arrive before that point should be kept in order and delivered on the next resume. Fragments that do not opt in must behave exactly as they do now.

Today the fragment builds a FragmentObserver in onCreate and registers it under every type from getNotifyTypes. It unregisters the observer under the same types in onDestroy. Between those two points, the observer's onChange looks up the fragment through the weak reference and calls fragment.onChange at once if the fragment has not been collected. The fragment's own lifecycle state is never checked. A comment in onCreate says on purpose that events keep flowing while the view is destroyed and recreated. That choice keeps the subscription alive, but it also means onChange can run while the fragment is paused, stopped or detached from the screen.

The need comes from what subclasses probably do in onChange. For a UI base class like BaseFragment, the common case is to refresh a list or update a label. If that runs while the fragment is stopped, the best outcome is wasted work. The worse outcome is touching a view that is being torn down, or starting a transaction after state has been saved. A subclass could check isResumed() itself and return early, but then the event is simply lost and the screen comes back out of date. The right place to fix this is the base class, because it is the one that sees every notification.

I will add an overridable hook, isDeliverOnlyWhenResumed, in the same style as getNotifyTypes: a protected method that returns false in the base class. When a subclass returns true and the fragment is not resumed, the observer adds the NotifyInfo to a pending list on the fragment instead of calling onChange. A new onResume override drains that list into onChange in arrival order. onDestroy clears it after unregistering, so a fragment that is destroyed with events still waiting drops them and does not keep the objects alive.

Another approach the code suggests is to move registration out of onCreate and onDestroy into onResume and onPause. That would throw away events that arrive while the fragment is paused, which is the opposite of what is wanted. It would also go against the stated reason for registering in onCreate. Keeping the subscription where it is and only deferring delivery keeps that behaviour and adds the new one on top. I also prefer a hook method over a constructor flag or a setter. It matches how getNotifyTypes already works, and it cannot change halfway through a subscription by accident.

Draining works on a copy of the list, which is cleared first. If a subclass's onChange posts another event of a type it listens to, that event arrives while the fragment is already resumed, so it goes straight to onChange and does not modify the list while it is being iterated. A second onResume with nothing waiting returns early. Events that arrive between onCreate and the first onResume are held and delivered on that first resume, which is probably what a subclass that opts in expects. I assume EventSubject notifies on the main thread, since the existing code calls onChange directly and UI subclasses depend on that. This still needs checking, because the pending list is not synchronized.

Here is an example. A subclass opts in and listens to one type. While another activity covers it, two events A and B are posted. With the current lines, onChange(A) and then onChange(B) run at once while the fragment is paused. With the new lines, neither runs at that moment. When onResume comes, onChange(A) and then onChange(B) run in that order, and a later onResume delivers nothing more. If the same fragment is destroyed instead of resumed, A and B are discarded in onDestroy.

For a fragment that keeps the default false, the check in FragmentObserver.onChange short-circuits before isResumed() is even consulted. Every notification goes straight to onChange just as now, the pending list stays empty, and onResume calls super and then deliverPendingNotifies, which returns early. Existing subclasses, BaseFragment included, therefore see no change unless they override the new method. New imports for List and ArrayList are the only other additions.

A test should cover an opted-in fragment that is not resumed: two posted events produce no onChange calls, then resuming produces both in posting order, and a second resume produces none. It should also check that destroying with events pending produces no calls at all, and that a default fragment still receives events immediately while paused.

@@ -15,6 +15,8 @@
 import com.bravivo.zhanglu.eventbus.observer.NotifyInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:基础观察者Fragment
@@ -22,6 +24,12 @@
 public class BaseObserverFragment extends Fragment {
 
     private FragmentObserver mObserver;
+
+    /**
+     * Notifications held back while the fragment is not resumed, in arrival order. Only used when
+     * isDeliverOnlyWhenResumed returns true.
+     */
+    private final List<NotifyInfo> mPendingNotifies = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +41,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingNotifies();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterObserver(mObserver);
+        mPendingNotifies.clear();
+    }
+
+    private void deliverPendingNotifies() {
+        if (mPendingNotifies.isEmpty()) {
+            return;
+        }
+        List<NotifyInfo> pending = new ArrayList<>(mPendingNotifies);
+        mPendingNotifies.clear();
+        for (NotifyInfo notifyInfo : pending) {
+            onChange(notifyInfo);
+        }
     }
 
     public void registerObserver(EventObserver observer) {
@@ -73,7 +99,11 @@
         public void onChange(NotifyInfo notifyInfo) {
             BaseObserverFragment fragment = mFragment.get();
             if (fragment != null) {
-                fragment.onChange(notifyInfo);
+                if (fragment.isDeliverOnlyWhenResumed() && !fragment.isResumed()) {
+                    fragment.mPendingNotifies.add(notifyInfo);
+                } else {
+                    fragment.onChange(notifyInfo);
+                }
             }
         }
     }
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Override this to return true when onChange should only run while the fragment is resumed.
+     * Notifications that arrive earlier are held and delivered in arrival order on the next
+     * onResume; any still held in onDestroy are dropped. The base version returns false, so every
+     * notification is forwarded immediately.
+     */
+    protected boolean isDeliverOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
      * Override this to list the event types. Returning null skips registration and unregistration
      * alike.
      */
